The redemption summary list can only be selected one row at a time by tapping each checkbox. There is no way for the screen to offer "select all" or "clear all". The screen also cannot ask the adapter which entries are selected or whether every entry is, so it would have to walk the guides itself. We want a bulk select or clear option that updates each affected row's checkbox and payout bank row at once. We also want simple queries for the selected entries and for an all-selected state, so a toolbar toggle can be kept in sync.

Today the selection state of each entry lives in its redemption guide. onBindViewHolder reads `isSelected()` to set the checkbox and to decide whether `bankNameLayout` is `VISIBLE` or `GONE`. The only place that changes the flag is the checkbox click listener. It calls `setSelected(cb.isChecked())` for the bound position and then reports through `listener.onSelectionChanged`. Nothing in the adapter changes more than one entry, and nothing reads the flags back out for the caller.

The cause of the gap is simply that the adapter exposes only per-row interaction. The fragment holds the same list, since the constructor keeps the caller's list by reference. It could flip every flag itself, but then it would also have to know which rows to refresh. It would also have to repeat the `getRedemptionGuide().isSelected()` walk wherever it needs the selected entries. That knowledge belongs with the adapter, which already owns the binding rules for those flags.

I will add three public methods. `setAllSelected(boolean)` loops over the list. It only changes entries whose flag differs from the requested state and calls `notifyItemChanged(i)` for each of them. The rebind then sets the checkbox and the bank row visibility from the new flag, which matches how the existing click comment says visibility follows when the row is bound again. I prefer per-item notifications over `notifyDataSetChanged()`, because rows that already have the requested state do not need to be rebound. Because `getItemViewType` returns the position, each notified row rebinds in its own holder type, so nothing unusual happens there. `getSelectedRedemptions()` returns a new list of the selected entries in list order. It is a fresh list, so the caller cannot disturb the adapter's list by editing it. `areAllSelected()` returns true only when the list is not empty and every entry is selected, which is what a "select all" toggle needs for its own state.

I considered reporting bulk changes through `onSelectionChanged`. Its signature takes a `View`, and a bulk change has no view to pass. Rows that are off screen need not have a holder at all. Adding a new callback to `SummaryActionListener` would break the fragment, which implements that interface. So bulk changes deliberately do not call the listener. The caller that triggers them already knows what it asked for, and it can read `getSelectedRedemptions()` afterwards to recompute totals. I will say this in the method's comment and in the class comment. That also means these methods work before `setListener` is called, unlike taps, which need the listener.

Edge cases: an empty list makes `setAllSelected` a no-op, `getSelectedRedemptions` returns an empty list, and `areAllSelected` returns false rather than a vacuous true. Selecting an entry makes its bank row visible and binds its bank name, but binding already reads `bankListResultNet.get(selectedBankIndex)` for every entry regardless of selection. So bulk selection adds no new requirement on the bank index. Calling `setAllSelected(false)` when nothing is selected triggers no notifications.

Beyond the new methods, two comments need mending. The class header now has to mention bulk selection and the fact that it bypasses the listener. The field comment on `redemptions` mentions only checkbox taps as changing the flags, which stops being complete. The existing comments in the bind code and in the click listener stay accurate.

An example: take three entries with flags true, false, false. Today, with no taps, the flags stay as they are, and only rows 0 shows its bank row. After `setAllSelected(true)`, entries 1 and 2 flip to true and only positions 1 and 2 are notified. All three rows then show their bank row, `getSelectedRedemptions()` returns all three in order, and `areAllSelected()` returns true. A following `setAllSelected(false)` notifies all three positions, after which `getSelectedRedemptions()` is empty and `areAllSelected()` is false.

A test should check three things. First, only changed positions are notified, and the listener is never invoked during bulk changes. Second, the returned list is independent of the adapter's list. Third, the empty-list result of `areAllSelected` is false. A bind after `setAllSelected(true)` should also leave the checkbox checked and `bankNameLayout` visible for every row.

@@ -5,7 +5,9 @@
  * SummaryActionListener, and the holder forwards taps on the bank icon and on the check-returns
  * text to the same listener. setListener has to be called before the user can tap, because each
  * tap calls the listener directly. Every entry needs a bank list in which its selected bank index
- * is valid, since binding reads that bank's name.
+ * is valid, since binding reads that bank's name. The adapter can also select or clear every
+ * entry at once and report which entries are selected; such bulk changes rebind the affected
+ * rows but do not call the listener.
  */
 package com.caldano.redemption;
 
@@ -30,8 +32,8 @@
 
 public class RedemptionSummaryAdapter extends RecyclerView.Adapter<RedemptionSummaryAdapter.SummaryViewHolder> {
     /**
-     * The caller's list, held by reference; checkbox taps change the selection flag of its
-     * entries.
+     * The caller's list, held by reference; checkbox taps and bulk selection change the
+     * selection flag of its entries, and the selection queries read it.
      */
     private ArrayList<RedemptionGuideResult> redemptions;
     /**
@@ -97,9 +99,50 @@
     public void setListener(SummaryActionListener ls){
         this.listener = ls;
     }
+
+    /**
+     * Sets the selection flag of every entry to the given state and rebinds only the rows whose
+     * flag changed, so their checkboxes and bank rows follow. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < redemptions.size(); i++) {
+            if (redemptions.get(i).getRedemptionGuide().isSelected() != selected) {
+                redemptions.get(i).getRedemptionGuide().setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return redemptions.size();
+    }
+
+    /**
+     * Returns a new list of the entries whose guide is currently selected, in list order.
+     */
+    public ArrayList<RedemptionGuideResult> getSelectedRedemptions() {
+        ArrayList<RedemptionGuideResult> selectedRedemptions = new ArrayList<>();
+        for (RedemptionGuideResult redemption : redemptions) {
+            if (redemption.getRedemptionGuide().isSelected()) {
+                selectedRedemptions.add(redemption);
+            }
+        }
+        return selectedRedemptions;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (redemptions.isEmpty()) {
+            return false;
+        }
+        for (RedemptionGuideResult redemption : redemptions) {
+            if (!redemption.getRedemptionGuide().isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
